The installed-font tab is only tested on the path where select-all is switched on and both fonts get uninstalled. Nothing checks that clicking select-all a second time clears the selection again, or that the left button stays quiet when nothing is selected. A regression there could fire uninstall prompts for packages the user has just deselected. Add a case that pins this down.

The single test installs two font packages and one non-font package, sets font_install_mode to 2 and opens the third tab. It then waits for two rows, clicks checkbox_select_all once and presses btn_left. After that it expects delete requests for com.font.alpha and then com.font.beta, no third request, and a summary that reads the "0" form of common_selected. This covers the way in, where select-all selects both rows. It does not cover the way back out. Select-all is a toggle, so the second click has to clear the selection, and then btn_left must start no ACTION_DELETE request at all. An uninstall prompt for a package the user has just deselected is the worst failure this screen could have, and today no test would catch it.

A second test needs the same setup: build MainActivity, click tab_btn_third and fetch the fragment by its "android:switcher:" + R.id.pager + ":2" tag. I do not want that tag expression written out twice. If the pager's tag scheme changes, both copies would have to change together. So I move the tab switch and the lookup into a small private static helper that takes the MainActivity and returns the tab's view. The existing test keeps its own `main`, because it still calls shadowOf(main) later, and only its two tab-opening statements become one helper call. None of its assertions change. Package installation already lives in installPackages, so the new test reuses it. Robolectric resets the package manager between tests, so installing the same three packages again is safe.

The new test clicks checkbox_select_all twice and expects the summary to read the "0" form of common_selected. That is the same text the existing test expects once the uninstall round has cleared the selection, so I am not inventing a new format. It then clicks btn_left and expects getNextStartedActivityForResult to return null. With the intended behaviour the sequence runs like this: the first click gives "2" selected, the second gives "0", and the left button leaves the queue of started activities empty. If a broken toggle kept both rows checked, the summary check would fail first with the "2" form, before the null check is reached. If the second click cleared the check mark but not the underlying selection, the summary check would catch that first.

The test still waits for list.getCount() == 2 before it touches the checkbox. Without that wait, select-all could run against an empty list while the fragment is still loading. The test would then pass for the wrong reason, because nothing was ever selected. I keep the waitFor exactly as the existing test uses it.

No new imports are needed. View, ListView, TextView, Robolectric, shadowOf, assertNull and AppUtils are all imported already. The helper is private, so nothing outside the class depends on it.

@@ -76,6 +76,13 @@
         activity.receiveResult(started.intent, Activity.RESULT_OK, null);
     }
 
+    /** Switches main to the third tab and returns that tab's view. */
+    private static View openThirdTab(MainActivity main) {
+        main.findViewById(R.id.tab_btn_third).performClick();
+        return main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
+    }
+
     @Test
     public void listsFontPackagesAndUninstallsTheSelectedOnesInTurn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,9 +90,7 @@
         SettingsStore.putInt(context, "font_install_mode", 2);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_btn_third).performClick();
-        final View tab = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
+        final View tab = openThirdTab(main);
         final ListView list = (ListView) tab.findViewById(android.R.id.list);
         waitFor(() -> list.getCount() == 2);
         // Alpha comes first although Beta was installed first, because rows are ordered by name.
@@ -106,4 +111,26 @@
         assertEquals(AppUtils.getFormattedString(context, R.string.common_selected, new String[] { "0" }),
                 ((TextView) tab.findViewById(R.id.summary_selected)).getText().toString());
     }
+
+    @Test
+    public void leftButtonStartsNoUninstallWhenSelectAllIsToggledOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installPackages(context);
+        SettingsStore.putInt(context, "font_install_mode", 2);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View tab = openThirdTab(main);
+        final ListView list = (ListView) tab.findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == 2);
+
+        // A second click on select-all clears what the first one selected.
+        tab.findViewById(R.id.checkbox_select_all).performClick();
+        tab.findViewById(R.id.checkbox_select_all).performClick();
+        assertEquals(AppUtils.getFormattedString(context, R.string.common_selected, new String[] { "0" }),
+                ((TextView) tab.findViewById(R.id.summary_selected)).getText().toString());
+
+        // With nothing selected the left button must not ask to uninstall any package.
+        tab.findViewById(R.id.btn_left).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
